Dismissing the lock screen by swiping only works if the finger travels further than the set maximum offset. A quick flick, which people expect to dismiss a screen, just snaps the views back unless it happens to cover that whole distance. This makes dismissal feel unresponsive, especially on large screens. A fast flick away from where the finger went down should dismiss the screen even if it is short. Slow drags, taps, flicks back toward the starting point, and cancelled gestures should behave exactly as they do now.

Today the listener judges a gesture only by distance. On each move it takes the larger of the horizontal and vertical displacement from the raw down point. It slides and fades the views by that amount, and once the value exceeds maxOffset it sets dismissed and calls activity.dismiss(). On ACTION_UP or ACTION_CANCEL without a dismissal, it calls activity.resetSwipe(). If maxDelta stayed under 10F, it also calls activity.registerInteraction() as a tap. Nothing looks at how fast the finger was moving, so a short, sharp flick is treated like a hesitant drag and gets undone.

The natural fix is to track velocity for the whole gesture and decide at release. Android's VelocityTracker is in android.view, the same package the listener already imports MotionEvent and View from. ViewConfiguration, also in android.view, supplies device-scaled fling thresholds. So I need two new imports and no new dependency.

One alternative would be to estimate speed myself from the last two move events. That is noisy and reinvents what the platform does. Another would be to scale the threshold down, for example dismissing at half of maxOffset. That does not address the problem, because a quick flick should count and a slow drag of the same length should not.

The coordinates matter. Every distance here is measured with getRawX and getRawY, because the views being dragged are themselves translated during the gesture. If I fed the tracker the event's local coordinates, a touched view that is sliding would distort the velocity. So a small helper copies each event with MotionEvent.obtain, moves it to the raw position with setLocation, adds it to the tracker, and recycles the copy. The helper also does nothing if there is no tracker, which covers a stream that somehow starts without ACTION_DOWN.

Thresholds come from ViewConfiguration.get(view.getContext()), read once on the first ACTION_DOWN. The constructor only receives the activity and maxOffset, so the touched view's context is the reliable source. The platform's minimum fling velocity is meant to tell a fling from a scroll, and it is low enough that an ordinary drag would pass it. I therefore require eight times that value for a dismissing fling. The maximum fling velocity caps computeCurrentVelocity, so a single jittery sample cannot produce an absurd speed.

On ACTION_DOWN the tracker is obtained or cleared and fed the down event. On ACTION_MOVE every event is tracked before the existing dismissed check, so the tracker has the full path. The distance-based dismissal stays exactly as it is. On release, only ACTION_UP can produce a fling: it adds the up event and asks whether the gesture was a fling. A cancel means the system took the gesture away, so it must never dismiss. It keeps its current behaviour of resetting the views and possibly registering a tap. Either way the tracker is recycled and set to null afterwards.

The fling test looks at each axis separately, matching the larger-axis distance rule used on move. It requires the velocity on an axis to point the same way as the displacement on that axis, meaning vx * dx > 0 or vy * dy > 0, with the speed above the threshold. Without the direction check, someone who drags 150 px down and then quickly pulls back toward the start would dismiss the screen while clearly trying to cancel. A fling also requires maxDelta of at least 10F. That keeps the tap rule intact, since a tap can carry a brief high velocity over a pixel or two.

When the fling test passes, I set dismissed before calling activity.dismiss(), the same order the move branch uses. The following if (!dismissed) block then skips resetSwipe and the tap check, so the views are not snapped back under a dismissal in progress. The file header says the activity is dismissed past maxOffset and otherwise restored. That sentence becomes incomplete, so I extend it to mention the fling case.

Take maxOffset 200 and suppose the device threshold works out to 1000 px/s. A finger goes down, moves 120 px straight down and lifts while travelling at 2000 px/s downward. Today f peaks at 120, which never exceeds 200, so the release calls resetSwipe and the views jump back. With the change, dy is 120, vy is 2000, their product is positive and 2000 exceeds 1000, so the screen is dismissed. Now take the same 120 px drag released while moving back up at 2000 px/s. dy is still 120 but vy is negative, and the horizontal axis has neither displacement nor speed. It is not a fling and the views reset as before. A slow 120 px drag released at 300 px/s also resets. A 4 px touch is a tap whatever its speed, because maxDelta is under 10.

Edge cases: ACTION_CANCEL never flings. A gesture that was already dismissed by distance skips the fling test. A missing ACTION_DOWN leaves the tracker null, which makes the fling test return false. Multi-pointer events are not handled specially, and they were not before either. Tests should pin down these cases: a fast short drag away from the down point dismisses once. The same drag ending in a reversal does not dismiss. A slow short drag resets. A fast drag that gets cancelled resets and never dismisses. A sub-10-pixel touch still calls registerInteraction and nothing else. A drag beyond maxOffset still dismisses on move, and its release neither resets nor dismisses a second time.

@@ -1,13 +1,16 @@
 /*
  * Turns a drag on a view into a swipe-to-dismiss gesture for ActivityLock. As the finger moves,
  * the header, side, center and fade views slide apart and fade with the drag distance. Past
- * maxOffset the activity is dismissed; otherwise the release restores the views, and a release
- * after barely moving counts as a tap.
+ * maxOffset the activity is dismissed, and so is a release that ends in a quick fling away from
+ * the down point before that distance is reached; otherwise the release restores the views, and a
+ * release after barely moving counts as a tap.
  */
 package mr.dzianis.music_player;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 class SwipeDismissTouchListener
     implements android.view.View.OnTouchListener
@@ -24,6 +27,11 @@
      */
     float maxDelta;
     int swipeState;
+    /** Velocity of the current gesture in raw screen coordinates; null outside a gesture. */
+    VelocityTracker velocityTracker;
+    /** Speed in px per second above which a release counts as a fling; read on the first touch. */
+    float flingVelocity;
+    int maxFlingVelocity;
 
     SwipeDismissTouchListener(ActivityLock activity, int maxOffset)
     {
@@ -44,10 +52,27 @@
             downY = motionevent.getRawY();
             dismissed = false;
             maxDelta = 0.0F;
+            if (flingVelocity <= 0.0F)
+            {
+                ViewConfiguration configuration = ViewConfiguration.get(view.getContext());
+                // The platform minimum lets slow drags through; a dismissing fling must be quicker.
+                flingVelocity = 8 * configuration.getScaledMinimumFlingVelocity();
+                maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+            }
+            if (velocityTracker == null)
+            {
+                velocityTracker = VelocityTracker.obtain();
+            }
+            else
+            {
+                velocityTracker.clear();
+            }
+            trackMovement(motionevent);
             // Claims the gesture so the later move and up events reach this listener.
             return true;
 
         case MotionEvent.ACTION_MOVE:
+            trackMovement(motionevent);
             if (dismissed)
             {
                 return true;
@@ -83,6 +108,16 @@
 
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
+            // Only a real release can fling; a cancelled gesture is always restored.
+            if (!dismissed && motionevent.getActionMasked() == MotionEvent.ACTION_UP)
+            {
+                trackMovement(motionevent);
+                if (isFling(motionevent))
+                {
+                    dismissed = true;
+                    activity.dismiss();
+                }
+            }
             if (!dismissed)
             {
                 activity.resetSwipe();
@@ -91,8 +126,48 @@
                     activity.registerInteraction();
                 }
             }
+            if (velocityTracker != null)
+            {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
             return true;
         }
         return false;
     }
+
+    /**
+     * Feeds the event to velocityTracker in raw screen coordinates, matching the distances above;
+     * the touched view may itself be sliding, which would skew its local coordinates.
+     */
+    private void trackMovement(MotionEvent motionevent)
+    {
+        if (velocityTracker == null)
+        {
+            return;
+        }
+        MotionEvent raw = MotionEvent.obtain(motionevent);
+        raw.setLocation(motionevent.getRawX(), motionevent.getRawY());
+        velocityTracker.addMovement(raw);
+        raw.recycle();
+    }
+
+    /**
+     * A release is a fling when the finger was moving away from the down point, on either axis,
+     * faster than flingVelocity. A release that counts as a tap is never a fling.
+     */
+    private boolean isFling(MotionEvent motionevent)
+    {
+        if (velocityTracker == null || maxDelta < 10F)
+        {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float dx = motionevent.getRawX() - downX;
+        float dy = motionevent.getRawY() - downY;
+        float vx = velocityTracker.getXVelocity();
+        float vy = velocityTracker.getYVelocity();
+        return (vx * dx > 0.0F && Math.abs(vx) > flingVelocity)
+            || (vy * dy > 0.0F && Math.abs(vy) > flingVelocity);
+    }
 }
